A bitmap can only be fitted into a view by its full width and height. When a cut-out or sticker carries wide transparent borders, the part people actually see ends up small and off-centre. Please offer a way to fit and centre a bitmap by its non-transparent part, while the resulting matrix still applies to the untouched bitmap. The caller should be able to limit how far it is enlarged, so that a tiny remnant does not fill the screen. A fully transparent bitmap should be fitted whole, under the same limit. Existing fitting and trimming must give the results they give today.

getFitMatrix takes the bitmap's width and height, picks the smaller of the two ratios against the target size, and centres the scaled result. It never looks at the pixels. For an ordinary photo that is right, because the whole rectangle is picture. For a sticker or a cut-out with transparent borders, the rectangle being centred is mostly nothing, and the visible part lands wherever it happens to sit inside it.

The callers make this matter. Both the frame editor and the overlay screen pass a saved sticker bitmap together with the display's width and height, so stickers already go through the same fitting as photos. Whether a given sticker has wide borders depends on how it was made, which I would have to check case by case, but nothing in getFitMatrix accounts for it.

The knowledge I need already exists in trimBitmap, which works out left, top, right and bottom of the non-transparent pixels and then cuts the bitmap to them. One route would be for a caller to trim first and fit the trimmed bitmap. That generally makes a second bitmap, and the resulting matrix belongs to the trimmed copy, not to the bitmap the caller holds, so anything else expressed in the original's coordinates stops lining up. I prefer to expose the rectangle itself and let the matrix carry the offset.

So the scan becomes getVisibleBounds, which returns a Rect, and trimBitmap becomes a short user of it. Rect treats right and bottom as exclusive, while the scan keeps the last visible column and row, so the rectangle is built with right + 1 and bottom + 1. Its width is then right - left + 1, exactly the size trimBitmap passes to createBitmap now. When no pixel is visible, right is still -1 and the method returns an empty Rect; trimBitmap checks for that and hands back the same bitmap, as it does today.

For the fitting I keep one formula, in a private getFitMatrix that works on an area of the bitmap. The difference from the present arithmetic is that the translation also subtracts area.left * scale and area.top * scale, which moves the area's corner to where the bitmap's corner would otherwise go. The existing public method passes the full rectangle starting at 0, 0 and an infinite upper limit, so the subtraction takes away zero and the minimum is decided by the two ratios alone. Its matrices therefore stay what they are, and every current caller keeps compiling, since the public signature is untouched.

Take a 400 by 400 bitmap whose only visible part is a 100 by 100 square in the top right corner, fitted into 1000 by 2000. Today the scale is the smaller of 2.5 and 5, so 2.5, with a translation of 0 and 500. The square is drawn from x 750 to 1000 and y 500 to 750: a quarter of the width, pushed to the right edge. With getVisibleFitMatrix and a limit of 20, the bounds are 300, 0, 400, 100, the scale is 10, and the translation is -3000 and 500. The square then covers x 0 to 1000 and y 500 to 1500, centred and as wide as the view.

That example also shows why a limit is needed. Fitting by visible content can magnify far more than fitting by the whole bitmap, and a single leftover pixel would be blown up to the width of the view. I make maxScale a required argument because no one number suits every screen. With a limit of 4 the same square is scaled by 4 and translated by -900 and 800, so it covers x 300 to 700 and y 800 to 1200: smaller, but still centred. The limit has to be positive to be meaningful, and the comment describes it as the most the bitmap may be enlarged.

A fully transparent bitmap needs its own answer, because dividing by an empty rectangle's width would give an infinite ratio. There I widen the area to the whole bitmap, which gives the familiar fit, still held to maxScale. The cost of the new call is one pass over the pixels and one int per pixel while it runs, the same as trimming, so it suits the moment a sticker is placed and not every frame drawn.

Tests should pin down the two matrices in the example, the capped variant, and a transparent bitmap fitted with both a generous and a tight limit. They should also check that a bitmap with visible pixels in opposite corners gets the same matrix from both public methods when the limit is high enough, and that trimBitmap still returns a 100 by 100 result for the square and the very same object when nothing is visible. A visible pixel in the last column and row is worth a case too, since that is where an off-by-one in the exclusive edges would appear.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -12,10 +13,31 @@
 
     /** Scales the bitmap to fit in width x height, centred. */
     public static Matrix getFitMatrix(Bitmap bitmap, int width, int height) {
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return getFitMatrix(area, width, height, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Scales the bitmap so that its non-transparent part fits in width x height, centred, and is
+     * enlarged maxScale times at most. A bitmap with no such part is fitted whole, under the same limit.
+     */
+    public static Matrix getVisibleFitMatrix(Bitmap bitmap, int width, int height, float maxScale) {
+        Rect area = getVisibleBounds(bitmap);
+        if (area.isEmpty()) {
+            area.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return getFitMatrix(area, width, height, maxScale);
+    }
+
+    /** Scales a bitmap so that the given area of it fits in width x height, centred, at maxScale at most. */
+    private static Matrix getFitMatrix(Rect area, int width, int height, float maxScale) {
+        float fitScale = Math.min((float) width / area.width(), (float) height / area.height());
+        float scale = Math.min(fitScale, maxScale);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(
+                (width - area.width() * scale) / 2f - area.left * scale,
+                (height - area.height() * scale) / 2f - area.top * scale);
         return matrix;
     }
 
@@ -65,6 +87,18 @@
 
     /** The bitmap cut to the smallest rectangle that holds all its non-transparent pixels. */
     public static Bitmap trimBitmap(Bitmap bitmap) {
+        Rect bounds = getVisibleBounds(bitmap);
+        if (bounds.isEmpty()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * The smallest rectangle that holds all the bitmap's non-transparent pixels, its right and
+     * bottom edges exclusive; an empty one if the bitmap has no such pixel.
+     */
+    public static Rect getVisibleBounds(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -80,8 +114,8 @@
             }
         }
         if (right < 0) {
-            return bitmap;
+            return new Rect();
         }
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 }
